The handlers for a delivery choice in the order part view repeat the same bookkeeping. The address and parcel-point handlers both copy coordinates to the orchestration customer. All three handlers set the same pair of re-orchestration flags by hand, so a later change can easily update one flag and miss the other. The lookup of stored service choices is also more nested than its two outcomes need. Please simplify this code so that each rule is stated once. Behaviour must stay the same: same coordinates, same flag values for each choice, same stored choices and same emitted state.

Three callbacks react to a delivery choice, and each one spells out its bookkeeping in full. onAddressSelected and onPostiSelected both reach through checkoutState.orchestrationPayload!!.customer twice, once for longitude and once for latitude. All three callbacks then assign checkoutState.reOrchestrateOrder and orderReorchestrated on consecutive lines, always with the same value for both. That makes one rule about coordinates written twice and one rule about flags written three times.

The flag pair is the more fragile part. The two fields have different audiences: one travels with the shared state, while the other is private to this view and makes the next refresh rebuild every part. Nothing in the callbacks says that they must agree; it only happens that every handler assigns both. If someone adds another kind of choice and sets only one of them, the state could ask for a new orchestration while this view keeps its old parts, or the reverse. A single private function that takes the value and assigns both fields makes the pairing explicit and gives the explanation one place to live.

I do not want to merge the two fields into one, although their values match in these handlers. The existing comment ties orderReorchestrated to the next refresh, whereas reOrchestrateOrder belongs to CheckoutState and is probably read by whoever sends the orchestration request. Their lifetimes can therefore differ after a choice has been made. Assigning them together at the moment of the choice is the part that is really shared, so that is all I extract.

I also considered one larger helper that would take a location, a flag value and a block of further updates, and would emit at the end. It would hide the order of the steps, and that order matters in onPostiSelected: the coordinates, selectedPostiLocation and the flags are all set before OrderPayloadUtil.getPayload receives checkoutState. With two small functions called exactly where the assignments stand now, the payload is still built from a state with the same contents.

Take an address choice with latitude 60.17 and longitude 24.94. Today the customer gets longitude 24.94 and latitude 60.17, selectedDeliveryAddress is set, and both flags become true before emit. With the helpers, moveCustomerTo writes the same two values and markReorchestration(true) sets both flags, again before emit. If the user then picks a parcel point at 60.20 and 24.90, the customer moves to those coordinates and both flags become false, under the present code and the new code alike.

That second case looks odd at first sight, because the customer moves and yet no new orchestration is requested. It is the present behaviour, so I keep it, and I put a short comment at the call so that nobody reads false as a slip. A missing orchestrationPayload also behaves as before: the !! still throws before any coordinate, selected location or flag has been changed.

getSelectedService belongs to the same clean-up, since it supplies the list of stored service choices. It has only two outcomes, but it wraps one return in a braced branch and hangs the other on an else. Returning early when sharedPrefsUtil.selectedServices is null leaves the normal path unindented. With nothing stored, both forms return an empty mutable list. With one stored choice, both return a mutable copy holding that choice, still read through checkoutDataUtil, so the comment about the two sources remains true.

Both new functions are private and the signatures of the overridden callbacks do not change, so callers have nothing to adapt to. A test should pin down the state after each kind of choice: true for reOrchestrateOrder after an address, false after a service or a parcel point, and the exact customer coordinates after the two location choices. Latitude and longitude should differ in the test data, because a swap inside the shared function would now affect both handlers. An address choice followed by a parcel-point choice is worth its own case, since it shows that the flag is cleared and not merely left at its default.

@@ -142,8 +142,7 @@
 
         // A service choice keeps the current orchestration, and only the payload parts are rebuilt
         // from all choices made so far.
-        checkoutState.reOrchestrateOrder = false
-        orderReorchestrated = false
+        markReorchestration(false)
 
         // The context is cast to Activity, so this view must be created with an Activity context.
         checkoutState.orderPayload!!.parts = OrderPayloadUtil.getParts(context as Activity, checkoutState, selectedDeliveryServices, service.address)
@@ -153,28 +152,40 @@
     private fun getSelectedService(): MutableList<SelectedDeliveryService> {
         // Presence is checked through sharedPrefsUtil, but the list itself is read through
         // checkoutDataUtil.
-        if (sharedPrefsUtil.selectedServices != null) {
-            return checkoutDataUtil.selectedServices!!.toMutableList()
-        } else return ArrayList<SelectedDeliveryService>()
+        if (sharedPrefsUtil.selectedServices == null) return arrayListOf()
+
+        return checkoutDataUtil.selectedServices!!.toMutableList()
+    }
+
+    // Both kinds of location choice move the orchestration customer to the chosen coordinates.
+    private fun moveCustomerTo(location: LatLng) {
+        val customer = checkoutState.orchestrationPayload!!.customer
+        customer.longitude = location.longitude
+        customer.latitude = location.latitude
+    }
+
+    // The shared state carries the need for a new orchestration to subscribers, and
+    // orderReorchestrated makes the next refresh rebuild every part. A choice always sets both to
+    // the same value.
+    private fun markReorchestration(needed: Boolean) {
+        checkoutState.reOrchestrateOrder = needed
+        orderReorchestrated = needed
     }
 
     override fun onAddressSelected(addresslocation: LatLng, address: DeliveryAddress?) {
-        checkoutState.orchestrationPayload!!.customer.longitude = addresslocation.longitude
-        checkoutState.orchestrationPayload!!.customer.latitude = addresslocation.latitude
+        moveCustomerTo(addresslocation)
         checkoutState.selectedDeliveryAddress = address
-        // A new address needs a new orchestration, and orderReorchestrated makes the next refresh
-        // rebuild every part.
-        checkoutState.reOrchestrateOrder = true
-        orderReorchestrated = true
+        // A new address needs a new orchestration.
+        markReorchestration(true)
         emit()
     }
 
     override fun onPostiSelected(addressLocation: LatLng, address: PostiLocation?) {
-        checkoutState.orchestrationPayload!!.customer.longitude = addressLocation.longitude
-        checkoutState.orchestrationPayload!!.customer.latitude = addressLocation.latitude
+        moveCustomerTo(addressLocation)
         checkoutState.selectedPostiLocation = address
-        checkoutState.reOrchestrateOrder = false
-        orderReorchestrated = false
+        // A parcel point keeps the current orchestration, although the customer's coordinates
+        // change.
+        markReorchestration(false)
         // The whole payload is built again without parts or a payment method, and this requires a
         // selected place.
         checkoutState.orderPayload = OrderPayloadUtil.getPayload(
